The tag builder lets a caller set a tag's type and its value separately, and nothing checks that they agree. A value of "12" sent as a number, or a boolean sent as a string, goes to the server unchanged. Leaving out the type sends no type at all. I want the type and value tied together when the task is built. A value that doesn't fit its declared type, or fits none of the three tag types, should be refused with a clear error before any request is made. When no type is given, it should come from the value. The delegate should also be able to read back the resolved type.

Today `Builder` puts whatever it is given into `mPostData`. `setType` stores `type.toString()` under `KEY_TYPE`, and `setValue` stores the raw object under `KEY_VALUE`. `build()` simply calls `new TagTask(this)`, and the constructor serialises the map with Gson once. Nothing relates the two entries. The `Type` enum has only a string form. It has no idea which Java values belong to it, even though its three constants, string, bool and number, clearly correspond to `CharSequence`, `Boolean` and `Number`.

The mismatch can happen because the API separates the two halves of a single fact. `setValue(Object)` accepts anything, and `setType` is optional. Take `setName("level").setValue("12").setType(Type.NUMBER)`. It currently serialises to a JSON object with `"value":"12"` and `"type":"number"`. The server receives a number tag whose value is a string, and how it handles that is up to the server. Leave out `setType` after `setValue(true)`, and the JSON has a name and a value but no type key. The server then has to guess, or reject the call. Either way the caller only finds out through a null or odd `TagResponse`, long after the mistake, on another thread.

The check belongs in the `Type` enum, because only the enum knows what each tag type means. I'll give it an instance method, `accepts(Object)`, which says whether a value can be sent under that type. STRING takes a `CharSequence` or a `Character`, both of which Gson writes as JSON strings. BOOL takes a `Boolean`. NUMBER takes any `Number` that is finite. I'll also add a static `forValue(Object)` that walks `values()` and returns the first type that accepts the value, or null. The three acceptance sets do not overlap, so the order of the constants does not affect the result.

The finiteness rule comes from Gson. By default Gson refuses NaN and the infinities, so a `Double.NaN` value today makes `new Gson().toJson` throw inside the `TagTask` constructor, with a message about the JSON spec. Folding that into `accepts` means a non-finite number is refused by the same check as every other bad value. A small private helper, `isFinite`, tests only `Double` and `Float`, since integer boxes cannot be non-finite.

I want to check at `build()`, not in the setters, because setters can come in any order. The two known call sites call `setValue` before `setType`. A check inside `setValue` would run before the type exists, and a check inside `setType` would miss a later `setValue`. `build()` is the one point where both are final and the JSON has not been made yet. So the builder keeps the chosen `Type` in a new field, `mType`, alongside the string it already writes into the map.

In `setType` I set `mType` only after the `setKeyValue` call. That way `setType(null)` still throws the same NullPointerException from `toString()` that the javadoc promises, before touching the field. The existing behaviour for a null type stays exactly as documented.

`build()` then works like this. It reads the value back out of `mPostData`. If there is no value, which happens when `setValue` was never called or was called with null, nothing is checked, and the type, if any, is sent as today. If there is a value and `mType` is set, the value must pass `mType.accepts`. Otherwise it throws `IllegalArgumentException` with a message naming the value and the type. If there is a value and no type, `Type.forValue` decides. A null result throws `IllegalArgumentException` naming the value's class. A non-null result is written into the map under `KEY_TYPE`, so the JSON now carries the type.

I prefer throwing to silently dropping or coercing the value. Coercing "12" into 12 would hide a caller bug and would have to invent parsing rules for every pair of types. Dropping the value would send a tag with no value and still leave a confusing server reply. An exception from `build()` happens on the caller's thread at the point of the mistake, before any network work, which is the cheapest place to find it.

One subtlety is builder reuse. The constructor comment already says the task shares the builder's map, so later builder calls change what `getValue` returns. An inferred type is written into that same map, and `mType` stays null when the type was inferred. If the builder is reused with a different value, the next `build()` therefore infers again and overwrites `KEY_TYPE`. A stale inferred "number" will not make a later boolean look mismatched. Because the map is shared, an earlier task's `getValue(KEY_TYPE)` can also change after such a reuse. That was already true for every key, so I only extend the comment.

The delegate receives the task so it can read back what was sent. `getValue(KEY_TYPE)` only yields a string, and for an inferred type the caller never chose one. So `build()` passes the resolved `Type` into the now two-argument private constructor, which stores it in the task's own `mType`. A public `getType()` returns it, and it is null only when neither a type nor a value was given. Unlike `getValue`, it is fixed at construction. The delegate interface itself does not change, so existing lambdas still compile.

Now the two existing call sites. `setUserId("42").setName("level").setValue(12).setType(Type.NUMBER)` passes, because an `Integer` is a finite `Number`, and the JSON is the same as today. `setName("music").setValue(true).setType(Type.BOOL)` passes as well. Compare `setValue(true)` with no `setType`. Today the JSON has no type key. Afterwards it has `"type":"bool"`, and `getType()` returns `Type.BOOL`. `setValue("12").setType(Type.NUMBER)` now throws "Tag value 12 is not a valid number value" from `build()`, and no request is made. No existing key name or the shape of the JSON object changes; an omitted type is simply filled in with one of the three strings the enum already defines.

Tests should pin each branch. A matching pair should build unchanged. A mismatched pair, such as a string as NUMBER or a number as BOOL, should throw `IllegalArgumentException` from `build()`. Inference should give string, bool and number for a `String`, a `Boolean` and a `Long`, checked through both `getValue(KEY_TYPE)` and `getType()`. `Double.NaN` and `Float.POSITIVE_INFINITY` should be refused with and without NUMBER. An unsupported object such as a `java.util.Date` should be refused. A builder with only a name should still build, with a null `getType()`. Finally, a reused builder that first infers a number and then gets a boolean should build the second task as bool.

Last, the comments. The class header should say that the builder checks the value against the type or derives the type. The `setType` and `setValue` javadocs should state the accepted kinds. `build()` should document what it throws. The delegate javadoc should mention `getType` next to `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of tag fields as JSON in an HTTP PUT to a user's tag endpoint and passes the parsed
  * reply back on the main thread. The Builder collects name, value and type into a map, along with
- * a user id and a delegate. build() turns that map into a JSON string once. run() makes the
+ * a user id and a delegate. build() checks that the value fits the type, or takes the type from
+ * the value when none was set, and then turns that map into a JSON string once. run() makes the
  * request on whatever thread calls it, then posts the result to the main looper. There the
  * delegate is called only if it has not been garbage collected.
  */
@@ -45,6 +46,43 @@
             mValue = value;
         }
 
+        /**
+         * Whether a tag value can be sent under this type. Numbers must be finite, since Gson
+         * refuses NaN and infinities by default.
+         */
+        public boolean accepts(Object value) {
+            switch (this) {
+                case STRING:
+                    return value instanceof CharSequence || value instanceof Character;
+                case BOOL:
+                    return value instanceof Boolean;
+                case NUMBER:
+                    return value instanceof Number && isFinite((Number) value);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The type a value is sent as when no type was set, or null if it fits none of them.
+         */
+        public static Type forValue(Object value) {
+            for (Type type : values()) {
+                if (type.accepts(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFinite(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -57,6 +95,7 @@
         private Context mContext;
         private Map<String, Object> mPostData;
         private TagTaskDelegate mDelegate;
+        private Type mType;
 
         public Builder(Context context) {
             mContext = context;
@@ -67,12 +106,19 @@
         }
 
         /**
-         * A null type throws here from toString() instead of being skipped.
+         * A null type throws here from toString() instead of being skipped. The value given to
+         * setValue must fit this type, or build() throws.
          */
         public Builder setType(Type type) {
-            return setKeyValue(KEY_TYPE, type.toString());
-        }
-
+            setKeyValue(KEY_TYPE, type.toString());
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Strings, characters, booleans and finite numbers are accepted; without setType the
+         * type is taken from the value when the task is built.
+         */
         public Builder setValue(Object obj) {
             return setKeyValue(KEY_VALUE, obj);
         }
@@ -102,8 +148,28 @@
             return this;
         }
 
+        /**
+         * Checks the value against the type before the JSON is made. Without setType the type is
+         * taken from the value and written into the data. A value that fits no type, or not the
+         * type that was set, throws IllegalArgumentException.
+         */
         public TagTask build() {
-            return new TagTask(this);
+            Object value = mPostData.get(KEY_VALUE);
+            Type type = mType;
+            if (value != null) {
+                if (type == null) {
+                    type = Type.forValue(value);
+                    if (type == null) {
+                        throw new IllegalArgumentException("Tag value of class "
+                                + value.getClass().getName() + " fits no tag type");
+                    }
+                    mPostData.put(KEY_TYPE, type.toString());
+                } else if (!type.accepts(value)) {
+                    throw new IllegalArgumentException("Tag value " + value + " is not a valid "
+                            + type + " value");
+                }
+            }
+            return new TagTask(this, type);
         }
 
     }
@@ -113,13 +179,16 @@
     private String mUserId;
     private Handler mHandler;
     private WeakReference<TagTaskDelegate> mWeakReference;
-
-    private TagTask(Builder builder) {
+    private Type mType;
+
+    private TagTask(Builder builder, Type type) {
         // The task shares the builder's map, so later builder calls change what getValue returns
-        // but not the JSON already built.
+        // but not the JSON already built. A later build() on the same builder may also replace
+        // an inferred type in that map; getType keeps the type resolved for this task.
         mPostMapData = builder.mPostData;
         mPostData = new Gson().toJson(builder.mPostData);
         mUserId = builder.mUserId;
+        mType = type;
         // Tied to the main looper, so the delegate runs on the main thread even when run() is on a
         // worker thread.
         mHandler = new Handler(builder.mContext.getMainLooper());
@@ -132,6 +201,14 @@
         return mPostMapData.get(key);
     }
 
+    /**
+     * The type sent with this tag, whether set or taken from the value; null only when neither
+     * a type nor a value was given.
+     */
+    public Type getType() {
+        return mType;
+    }
+
     @Override
     public void run() {
         // Blocks the current thread until the HTTP call returns.
@@ -171,7 +248,8 @@
     }
 
     /**
-     * The task is passed back so the receiver can read the fields it sent through getValue.
+     * The task is passed back so the receiver can read the fields it sent through getValue and
+     * the resolved type through getType.
      */
     public interface TagTaskDelegate {
         void onSubscritionCompleted(TagTask task, TagResponse response);
